The preferences helper only half-covers the value types that SharedPreferences can hold. A Long can be written but not read back through the helper. Calling getInt on it fails with ClassCastException. A Float cannot be written at all, because putPref throws, and string sets are not supported in either direction. Callers who need these types have to bypass the helper and use SharedPreferences directly. The helper should write and read every type the framework stores, with the same private-mode, apply-based behaviour it already has.

Today putPref picks an editor method from the simple class name of the value. It stores Integer, Boolean, String and Long, and throws a bare RuntimeException for anything else, before apply runs. The readers cover int, String and boolean only. There is no way to read a Long back through this class, even though putPref writes one. A Float, which SharedPreferences supports natively, hits the RuntimeException. String sets are not handled anywhere. So the helper is asymmetric, and a caller using any of these types has to reach for the raw preferences object, which is exactly what the class exists to wrap.

Two examples show the gap. putPref(context, "LoginInfo", "x", 42L) stores a long today, but the only numeric reader is getInt. Calling getInt on that key makes SharedPreferences throw ClassCastException, so the value is effectively write-only. putPref(context, "LoginInfo", "y", 1.5f) has getSimpleName return "Float", which falls into the else branch and throws RuntimeException, so nothing is written. After the change, the first key reads back as 42 through getLong. The second is stored with putFloat and reads back as 1.5 through getFloat.

For Float I extend the existing dispatch with one more name check, in the same style as the Long branch, and fix the comment above the dispatch. That comment currently names Float as the example of an unsupported type, which would become false. It now lists Float among the stored types, names Double and a Set as rejected types, and points to the set writer. The RuntimeException itself stays as it is, with no message, so callers that relied on it still see the same exception. The readers getLong and getFloat follow getInt exactly: caller-supplied default, private mode, no extra handling. That way a stored value of the wrong type still raises ClassCastException, just as getString's comment already says for strings.

String sets are the one type I do not fold into putPref. Dispatch by simple class name would see "HashSet", "TreeSet" or "LinkedHashSet" rather than anything uniform. Worse, because of erasure, putPref cannot tell a Set<String> from a Set<Integer>, and putPref would accept the wrong elements silently. A separate putStringSet typed as Set<String> keeps the compiler checking element types, and getStringSet pairs with it. Both need java.util.Set and java.util.HashSet, so the imports grow by two lines.

The set methods have their own edge cases. The framework forbids modifying the set returned by getStringSet, and a caller mutating the set passed to putStringSet before the background write would be equally fragile. So both directions copy into a new HashSet. getStringSet returns null when the key is absent, matching getString's convention, and copies only when there is something to copy. putStringSet treats a null set like putPref treats a null value: it writes nothing and leaves any existing entry alone. That keeps the two writers consistent and avoids quietly turning null into a removal. It writes through apply, as the file header promises for all writes.

Nothing existing changes behaviour. The Integer, Boolean, String and Long branches are untouched, as are getInt, getString, getStringOrDefault, getBoolean and clearPrefs. The record_sync write in the session code is an int and keeps landing in putInt. The upgrade URL write is a String. The gender write in the user-info screen keeps its null-skips behaviour. The only observable difference for an existing caller is that a Float passed to putPref is now stored instead of throwing.

A test should pin down several things. A Float round-trips through putPref and getFloat. A Long round-trips through putPref and getLong. getLong and getFloat return the default for an absent key. A Double still throws RuntimeException and leaves the file unchanged. For string sets, it should check that putStringSet followed by getStringSet returns equal contents. Mutating the returned set must not affect a second read, and mutating the original after putStringSet must not change what is stored. A null set must leave a previously stored set in place, and getStringSet must return null for a missing key.

@@ -6,6 +6,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefsUtils {
 
@@ -22,8 +25,9 @@
         if (value == null) {
             return;
         }
-        // Dispatch is by simple class name, so only Integer, Boolean, String and Long are stored.
-        // Any other type, such as Float, throws RuntimeException before apply.
+        // Dispatch is by simple class name, so only Integer, Boolean, String, Long and Float are
+        // stored. Any other type, such as Double or a Set, throws RuntimeException before apply;
+        // string sets go through putStringSet.
         String type = value.getClass().getSimpleName();
         if ("Integer".equals(type)) {
             editor.putInt(key, ((Integer) value).intValue());
@@ -33,6 +37,8 @@
             editor.putString(key, (String) value);
         } else if ("Long".equals(type)) {
             editor.putLong(key, ((Long) value).longValue());
+        } else if ("Float".equals(type)) {
+            editor.putFloat(key, ((Float) value).floatValue());
         } else {
             throw new RuntimeException();
         }
@@ -41,6 +47,14 @@
 
     public static int getInt(Context context, String prefName, String key, int defaultValue) {
         return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getInt(key, defaultValue);
+    }
+
+    public static long getLong(Context context, String prefName, String key, long defaultValue) {
+        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getLong(key, defaultValue);
+    }
+
+    public static float getFloat(Context context, String prefName, String key, float defaultValue) {
+        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getFloat(key, defaultValue);
     }
 
     public static String getString(Context context, String prefName, String key) {
@@ -57,4 +71,22 @@
         return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
     }
 
+    public static Set<String> getStringSet(Context context, String prefName, String key) {
+        // Returns null when the key is absent. The result is a copy, because the framework forbids
+        // modifying the set it hands out.
+        Set<String> values = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getStringSet(key, null);
+        return values == null ? null : new HashSet<String>(values);
+    }
+
+    public static void putStringSet(Context context, String prefName, String key, Set<String> values) {
+        // As with putPref, a null set writes nothing and leaves the existing entry unchanged. The
+        // set is copied so later changes by the caller do not reach the stored value.
+        if (values == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+        editor.putStringSet(key, new HashSet<String>(values));
+        editor.apply();
+    }
+
 }
